A cheque carries its due date, its clearing date and its state, but cannot say whether it is overdue or by how many days, so any screen or report that needs this must combine the three itself. We want the cheque to answer both for a chosen date. A cleared cheque should count only the days until it cleared, and a cancelled one should never count as late.

The cheque has everything needed to judge lateness: dataVencimento, dataCompensacao and estado. What is missing is the rule that combines them. It is easy to get wrong outside the class, because dataCompensacao does not by itself mean the cheque is cleared. removerCancelamento puts the state back to PENDENTE and stamps dataAlteracao, but leaves dataCompensacao as it was. A caller that tests only whether the clearing date is filled would take a restored cheque for a cleared one.

So the state has to choose the end of the count. In COMPENSADO the count stops at dataCompensacao, in CANCELADO the answer is zero, and otherwise it runs to a reference date given by the caller. I could make removerCancelamento erase the clearing date instead, but its comment records that behaviour as intended, and ContaReceber calls the method, so erasing it would change stored data just to answer a read-only question. I pass the reference date in rather than reading the clock, so that a report can ask about a past closing day and a test does not depend on when it runs.

Take a cheque due 2024-03-10. Today a caller gets the raw dates and must subtract them. With calcularDiasAtraso, if it cleared on 2024-03-14 the result is 4 whatever reference is passed. If it is pending and the reference is 2024-03-20, the result is 10. If that same cheque cleared on the 14th, was cancelled and then restored, it still gives 10 for the 20th, not 4, even though the old clearing date remains. The yes-or-no answer, vencido, is true for both pending cases and false for the cleared one: a cheque that cleared late has days of delay but is no longer outstanding.

Some rows may be incomplete. Without a due date there is nothing to be late against, so the result is zero. A cheque marked COMPENSADO without a clearing date also gives zero, because counting to the reference would make a settled cheque look later every day. A null estado is treated like an open cheque, and comparing from the constant side keeps it from throwing. ChronoUnit.DAYS.between goes negative before the due date, so the result is floored at zero, and on the due date itself the cheque is not yet overdue. These are calendar days; a due date on a weekend gets no allowance, as nothing here knows about banking days.

The only other need is the ChronoUnit import. Both methods only read fields, so the state transitions keep their present effect and nothing new is stored. Tests should pin the due date itself, the day after it, an early clearing, a late clearing with a much later reference, a cancelled cheque past its due date, and above all the restored cheque that still holds its former clearing date.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
@@ -163,6 +164,31 @@
     }
 
     /**
+     * Calendar days past the due date: up to the clearing date for a cleared cheque, up to
+     * referencia for one still open. Gives zero when the cheque is cancelled, is not late, or
+     * lacks the due date or, once cleared, the clearing date.
+     */
+    public long calcularDiasAtraso(LocalDate referencia) {
+        // The state decides, not dataCompensacao, which stays filled after removerCancelamento.
+        boolean compensado = EstadoCheque.COMPENSADO.equals(estado);
+        if (dataVencimento == null
+                || EstadoCheque.CANCELADO.equals(estado)
+                || (compensado && dataCompensacao == null)) {
+            return 0;
+        }
+        LocalDate fim = compensado ? dataCompensacao : referencia;
+        return Math.max(0, ChronoUnit.DAYS.between(dataVencimento, fim));
+    }
+
+    /**
+     * True only for a cheque still open after its due date; one that cleared late is no longer
+     * overdue, though calcularDiasAtraso still gives its delay.
+     */
+    public boolean vencido(LocalDate referencia) {
+        return !EstadoCheque.COMPENSADO.equals(estado) && calcularDiasAtraso(referencia) > 0;
+    }
+
+    /**
      * A cheque received from a third party belongs to a conta a receber; an own cheque pays a
      * conta a pagar.
      */
